UnifiedViewLayout only shows a bill correctly the first time it is rendered. Rendering again stacks the new rows under the old ones, and an actual-freight line shown for the first bill stays up, with the old amount, for a bill that should not have one. Each render should show only the bill and direction it is given, starting from the state the layout had when inflated. The tonnage and price row rules are also repeated across the four builders and should each be stated once. Labels, texts, row order and first-render results must stay the same.

The view builds its rows by appending maps to the shared mDates list, and the header comment says outright that nothing clears the list, so a second render call puts its rows after the first set. That is a description of a defect rather than a design choice. A method called render, taking a bill and a direction, reads as if it replaces what is on screen.

The freight line has the same weakness in another form. The comment on transportPriceLin says that only showTransportPrice makes it visible and that nothing hides it again. Once one bill has shown its total price, every later bill keeps that line, whether or not its own path calls showTransportPrice. That is worse than a duplicated row, because the amount on screen belongs to a different bill and nothing marks it as old.

CertificatesDetailActivity holds the view in a field and calls render with a result and a bill type. The result probably comes from a load that can happen more than once in the life of the screen, though that has to be checked in the activity. Either way, the view should not depend on being rendered exactly once, and the caller should not have to know which parts to tidy up first.

Take a tonnage bill rendered in the send direction, with operator type 1, weights of "30", "" and "20", a value price of 0 and a unit price of 50. The present code adds three weight rows and two price rows, so five in all. The empty tare weight shows "0吨" and the value price shows "0元". Rendering the same bill again leaves ten rows in mDates, the second five repeating the first. With the new code the list is emptied first, so both calls end with the same five rows and the same contents.

Now follow that bill with a send-side tonnage bill of operator type 0. The price rows sit inside the check for a non-zero operator type, so this bill contributes only its three weight rows. Today the list ends at eight rows and the freight line still carries the first bill's total. Under the new code the list holds three rows, and the freight line is back to whatever the layout declares.

The reset belongs at the start of render, before any builder runs. Putting a clear into each of the four builders would work for the rows, but it would be four chances to forget it, and the extra views would need the same treatment in every branch. One resetView call at the top means that the builders can keep describing only what their own case adds.

For the extra views I do not want to hard-code GONE as the starting point. The layout probably declares the freight line hidden, but that is in the XML and I would be guessing. If it were declared visible, forcing GONE would change what a first render shows on paths that never touch it. So I read the visibility of both extra views right after injection in the constructor, when the annotated fields are first bound, and restore those values. A first render then starts from exactly the state it starts from today.

The difference view needs this as much as the freight line does. The header says that builders show or hide the extra views, so a bill that hides it may be followed by one that calls showView. Whether showView makes itself visible again is decided in that class and still has to be checked. Restoring the inflated visibility first makes the answer irrelevant: showView meets the same visibility it meets on a fresh instance. Calling setVisibility with VISIBLE myself would be riskier, since showView may have its own reasons to stay hidden. What showView retains inside itself is its own affair, and I leave it alone.

I also keep the inflated text of transportPriceTv and put it back. If the line is hidden by default this makes no visible difference, but if the layout shows it with some placeholder, restoring the visibility alone would leave the previous bill's amount in it. It costs one more field and closes the only remaining way for a stale figure to survive.

The list has to be emptied in place, not replaced. The note above mDates calls it the adapter's backing list, and the field is public, so keeping the same instance is the compatible choice. Clearing does mean that rows put into mDates from outside before a render would vanish. I do not expect anyone to do that, since render is the way in, but it is the one visible consequence beyond the repeated call, so the javadoc on render says that it replaces what was there. The existing notifyDataSetChanged calls still follow the builders, so the adapter is told about the cleared and refilled list in the same call.

While rewriting this path I want the row rules to stop being copied. The rule for a weight, number plus "吨" or a fallback for an empty string, is written six times, and the rule for a price is written eight times, four for the sales price and four for the transport price. The copies agree now, but they already differ in spacing and nesting, and anyone changing a fallback has to find all of them. The helpers addWeightRow, addValuePriceRow and addUnitPriceRow each state one rule, and the builders then read as a list of rows in order.

The price helpers take the AgreeBill rather than a label and a number. One helper with a double parameter would be shorter, but it would fix a numeric type at the call to parseDoubleStringWithTrunk, and if the getters return something narrower, the conversion could alter the printed digits. Passing the bill keeps the getter calls and the formatting expressions just as they are. The weight helper can safely take a String, because those values are already tested with TextUtils.isEmpty and handled as strings.

Some differences between builders must survive. The count builders add the sales price only when the material type is not 1, so that check stays around the call and does not move into the helper, where it would wrongly affect tonnage bills. The quantity rows of the count builders also stay as they are: an empty value there gives an empty content string, not "0吨", so they do not fit the weight rule, and there are only two of them. The boundaries stay too: a price must be greater than 0 to be printed, and zero or a negative value gives "0元".

A test should render one bill twice and check that the labels and contents in mDates are equal after each call, then render a bill with freight followed by a send-side tonnage bill of operator type 0 and check three rows, a freight line back at its inflated visibility and no old amount in it. It should also go from a bill that hides the difference view to one that fills it, and compare the result with a fresh instance. For the shared rows, one case with an empty weight and prices of 0 and -1 pins the fallbacks, and a count bill with material type 1 pins that the sales price row is absent while the transport price row remains.

@@ -2,10 +2,10 @@
  * Shows a bill's shipping or receiving figures as label and content rows in a RecyclerView, plus a
  * weight-difference view and an actual-freight line. render picks one of four builders: unit 1
  * means tonnage and any other unit means count, and direction 1 means send and anything else means
- * receive. Each builder appends row maps to the shared mDates list and shows or hides the extra
- * views. render then calls notifyDataSetChanged, so the adapter set up in the constructor redraws
- * from mDates. Nothing shown here clears mDates, so a second render call adds its rows after the
- * first set.
+ * receive. render first clears mDates and puts the extra views back to their inflated state, so
+ * each call replaces what the previous one showed. The chosen builder then appends its row maps to
+ * mDates and shows or hides the extra views, and notifyDataSetChanged makes the adapter set up in
+ * the constructor redraw from mDates.
  */
 package com.belvaro.shipper.ui.certificates.compent;
 
@@ -54,8 +54,8 @@
 
 
     /**
-     * Only showTransportPrice makes this visible, and nothing here hides it again, so on other
-     * paths it keeps the visibility set in the layout.
+     * Only showTransportPrice makes this visible. Every render first restores the visibility set
+     * in the layout, so on other paths it keeps that one.
      */
     @ViewResource("transportPriceLin")
     public View transportPriceLin;
@@ -77,6 +77,14 @@
     public List<HashMap<String, String>> mDates = new ArrayList<HashMap<String, String>>();
 
     /**
+     * State of the extra views right after inflation. resetView goes back to it, so a later render
+     * starts from the same point as the first one.
+     */
+    private int defaultDiffentVisibility;
+    private int defaultTransportPriceVisibility;
+    private CharSequence defaultTransportPriceText;
+
+    /**
      * Delegates with null attrs so both constructors share one setup path.
      */
     public UnifiedViewLayout(Context context) {
@@ -87,41 +95,11 @@
      * 添加吨位相关字段
      */
     private void buildRecvDunView(AgreeBill bill) {
-        // 收货毛重
-        if (!TextUtils.isEmpty(bill.getReceiveGrossWeight())) {
-            // A non-empty weight is parsed by parseDoubleStringWithTrunk and placed into "%s吨", so
-            // the row shows the number followed by the ton unit. An empty or null string falls
-            // back to "0吨" instead.
-            mDates.add(build("收货毛重", ValueHelper.formatToString("%s吨", DigitUtil.parseDoubleStringWithTrunk(bill.getReceiveGrossWeight()))));
-        }else{
-            mDates.add(build("收货毛重", getEmptyDefaultData()));
-        }
-        // 收货皮重
-        if (!TextUtils.isEmpty(bill.getReceiveTareWeight())) {
-            mDates.add(build("收货皮重", ValueHelper.formatToString("%s吨", DigitUtil.parseDoubleStringWithTrunk(bill.getReceiveTareWeight()))));
-        }else{
-            mDates.add(build("收货皮重", getEmptyDefaultData()));
-        }
-        // 收货净重
-        if (!TextUtils.isEmpty(bill.getReceiveNetWeight())) {
-            mDates.add(build("收货净重", ValueHelper.formatToString("%s吨", DigitUtil.parseDoubleStringWithTrunk(bill.getReceiveNetWeight()))));
-        }else{
-            mDates.add(build("收货净重", getEmptyDefaultData()));
-        }
-        // 货物单价
-        if (bill.getValuePrice() > 0){
-            // Prices are tested with > 0, so a zero or negative value shows "0元" rather than the
-            // raw number.
-            mDates.add(build("货物销售单价", ValueHelper.formatToString("%s元", DigitUtil.parseDoubleStringWithTrunk(bill.getValuePrice()))));
-        }else{
-            mDates.add(build("货物销售单价", getDefaultPrice()));
-        }
-        // 运输单价
-        if (bill.getUnitPrice() > 0){
-            mDates.add(build(ResourceUtil.getString(getContext(), R.string.transport_unit_price), ValueHelper.formatToString("%s元", DigitUtil.parseDoubleStringWithTrunk(bill.getUnitPrice()))));
-        }else{
-            mDates.add(build(ResourceUtil.getString(getContext(), R.string.transport_unit_price), getDefaultPrice()));
-        }
+        addWeightRow("收货毛重", bill.getReceiveGrossWeight());
+        addWeightRow("收货皮重", bill.getReceiveTareWeight());
+        addWeightRow("收货净重", bill.getReceiveNetWeight());
+        addValuePriceRow(bill);
+        addUnitPriceRow(bill);
 
         // On the receive-tonnage path the difference view is always shown and the actual freight
         // always follows, with no operator-type check.
@@ -145,6 +123,54 @@
     }
     private String getDefaultPrice() {
         return "0元";
+    }
+
+    /**
+     * Drops the rows of the previous bill and returns the extra views to their inflated state, so
+     * that what a render shows depends only on the bill and direction it is given. The list is
+     * cleared in place because the adapter reads from it.
+     */
+    private void resetView() {
+        mDates.clear();
+        showBoundDiffentView.setVisibility(defaultDiffentVisibility);
+        transportPriceLin.setVisibility(defaultTransportPriceVisibility);
+        transportPriceTv.setText(defaultTransportPriceText);
+    }
+
+    /**
+     * Appends one tonnage row: the parsed number followed by the ton unit, or "0吨" for an empty or
+     * null weight.
+     */
+    private void addWeightRow(String lable, String weight) {
+        if (!TextUtils.isEmpty(weight)) {
+            mDates.add(build(lable, ValueHelper.formatToString("%s吨", DigitUtil.parseDoubleStringWithTrunk(weight))));
+        }else{
+            mDates.add(build(lable, getEmptyDefaultData()));
+        }
+    }
+
+    /**
+     * 货物单价. Prices are tested with > 0, so a zero or negative value shows "0元" rather than the
+     * raw number.
+     */
+    private void addValuePriceRow(AgreeBill bill) {
+        if (bill.getValuePrice() > 0){
+            mDates.add(build("货物销售单价", ValueHelper.formatToString("%s元", DigitUtil.parseDoubleStringWithTrunk(bill.getValuePrice()))));
+        }else{
+            mDates.add(build("货物销售单价", getDefaultPrice()));
+        }
+    }
+
+    /**
+     * 运输单价, with the same rule for zero and negative values as addValuePriceRow.
+     */
+    private void addUnitPriceRow(AgreeBill bill) {
+        String lable = ResourceUtil.getString(getContext(), R.string.transport_unit_price);
+        if (bill.getUnitPrice() > 0){
+            mDates.add(build(lable, ValueHelper.formatToString("%s元", DigitUtil.parseDoubleStringWithTrunk(bill.getUnitPrice()))));
+        }else{
+            mDates.add(build(lable, getDefaultPrice()));
+        }
     }
 
     /**
@@ -163,17 +189,9 @@
 
         // 货物单价
         if(bill.getMaterialType()!=1){
-            if (bill.getValuePrice() >0){
-                mDates.add(build("货物销售单价", ValueHelper.formatToString("%s元", DigitUtil.parseDoubleStringWithTrunk(bill.getValuePrice()))));
-            }else{
-                mDates.add(build("货物销售单价",getDefaultPrice()));
-            }
-        }
-        if (bill.getUnitPrice() >0){
-            mDates.add(build(ResourceUtil.getString(getContext(), R.string.transport_unit_price), ValueHelper.formatToString("%s元", DigitUtil.parseDoubleStringWithTrunk(bill.getUnitPrice()))));
-        }else{
-            mDates.add(build(ResourceUtil.getString(getContext(), R.string.transport_unit_price), getDefaultPrice()));
-        }
+            addValuePriceRow(bill);
+        }
+        addUnitPriceRow(bill);
 
         //实际运价
         showTransportPrice(bill);
@@ -191,38 +209,15 @@
      * difference view, and only type 1 also shows the actual freight.
      */
     private void buildSendDunView(AgreeBill bill) {
-        if (!TextUtils.isEmpty(bill.getSendGrossWeight())) {// 毛重
-            mDates.add(build("发货毛重", ValueHelper.formatToString("%s吨", DigitUtil.parseDoubleStringWithTrunk(bill.getSendGrossWeight()))));
-        }else{
-            mDates.add(build("发货毛重", getEmptyDefaultData()));
-        }
-
-        if (!TextUtils.isEmpty(bill.getSendTareWeight())) {//皮重
-            mDates.add(build("发货皮重", ValueHelper.formatToString("%s吨", DigitUtil.parseDoubleStringWithTrunk(bill.getSendTareWeight()))));
-        }else{
-            mDates.add(build("发货皮重", getEmptyDefaultData()));
-        }
-
-        if (!TextUtils.isEmpty(bill.getSendNetWeight())) {//净重
-            mDates.add(build("发货净重", ValueHelper.formatToString("%s吨", DigitUtil.parseDoubleStringWithTrunk(bill.getSendNetWeight()))));
-        }else{
-            mDates.add(build("发货净重", getEmptyDefaultData()));
-        }
+        addWeightRow("发货毛重", bill.getSendGrossWeight());
+        addWeightRow("发货皮重", bill.getSendTareWeight());
+        addWeightRow("发货净重", bill.getSendNetWeight());
 
         // The operator type decides which branch runs, for example type 2 gets price rows and the
         // difference view but no actual-freight line.
         if (bill.getOperatorType()!=0) {
-            if (bill.getValuePrice() > 0){
-                mDates.add(build("货物销售单价", ValueHelper.formatToString("%s元", DigitUtil.parseDoubleStringWithTrunk(bill.getValuePrice()))));
-            }else{
-                mDates.add(build("货物销售单价", getDefaultPrice()));
-            }
-
-            if (bill.getUnitPrice() >0){
-                mDates.add(build(ResourceUtil.getString(getContext(), R.string.transport_unit_price), ValueHelper.formatToString("%s元", DigitUtil.parseDoubleStringWithTrunk(bill.getUnitPrice()))));
-            }else{
-                mDates.add(build(ResourceUtil.getString(getContext(), R.string.transport_unit_price), getDefaultPrice()));
-            }
+            addValuePriceRow(bill);
+            addUnitPriceRow(bill);
 
             //实际运价
             if(bill.getOperatorType()==1)
@@ -252,19 +247,9 @@
         if (bill.getOperatorType()!=0&&shouldDraw) {
 
             if(bill.getMaterialType()!=1){
-                if (bill.getValuePrice() >0){
-                    mDates.add(build("货物销售单价", ValueHelper.formatToString("%s元", DigitUtil.parseDoubleStringWithTrunk(bill.getValuePrice()))));
-                }else{
-                    mDates.add(build("货物销售单价", getDefaultPrice()));
-                }
-            }
-
-
-            if (bill.getUnitPrice() >0){
-                mDates.add(build(ResourceUtil.getString(getContext(), R.string.transport_unit_price), ValueHelper.formatToString("%s元", DigitUtil.parseDoubleStringWithTrunk(bill.getUnitPrice()))));
-            }else{
-                mDates.add(build(ResourceUtil.getString(getContext(), R.string.transport_unit_price), getDefaultPrice()));
-            }
+                addValuePriceRow(bill);
+            }
+            addUnitPriceRow(bill);
 
             showBoundDiffentView.showView(bill.toPoundDifferenceBean());
 
@@ -295,10 +280,14 @@
     }
 
     /**
+     * Replaces whatever an earlier call showed, including every row in mDates, so it may be called
+     * again for the same bill or for another one.
+     *
      * @param mReceivedBill
      * @param direction 1 为发货，其他为收货
      */
     public void render(AgreeBill mReceivedBill, int direction){
+        resetView();
         // Only unit 1 takes the tonnage builders; every other value, including unknown ones, is
         // treated as a count unit.
         if (mReceivedBill.getUnit() != 1) {
@@ -330,6 +319,10 @@
         super(context, attrs);
         ViewInjector.inject(this, View.inflate(context,
                 R.layout.unified_view_layout, this));
+        // Read before any render can change them, so resetView can restore what the layout set.
+        defaultDiffentVisibility = showBoundDiffentView.getVisibility();
+        defaultTransportPriceVisibility = transportPriceLin.getVisibility();
+        defaultTransportPriceText = transportPriceTv.getText();
         recyclerView.setHasFixedSize(true);
         // With nested scrolling off, the list moves with its scrolling parent instead of
         // intercepting the gesture itself.
